The favorite controls on the pictured case screen drift out of sync with the case. Double-tapping the navigation-bar toggle before the server answers sends the same mark or unmark request twice. After unmarking, the useful button stays hidden and the footer is not restored, so the case can no longer be marked from the footer. A case whose favorite flag is missing crashes the toggle. After any successful change, the footer and both controls should look exactly as they do when the screen opens in that state. No second request should go out while one is pending.

The screen has two ways to change whether a pictured case is saved as useful. The first is the `ibFavorite` toggle in the navigation bar, shown only when `isFromFavorite` is true. The second is the footer `btn_useful` button, which only ever marks. `configFooter` chooses the footer from the entity's flag and then calls `configUsefulButtonsUI`, which sets up both controls. `addFavorite` and `cancelFavorite` each open a progress dialog, call the medical case module and, on success, patch the UI themselves.

Three problems follow from that shape. First, the toggle's click listener reads `medicalcaseEntity.getIsFavorite()` to decide between adding and cancelling. The flag only changes when the response arrives. A second tap inside that window sends an identical second request, and the existing comment already admits this. Second, the two success handlers each update the UI by hand, and they do not agree with `configFooter`. `addFavorite` hides `btn_useful` but leaves the footer as it was. `cancelFavorite` also hides `btn_useful`, even though the case is no longer a favorite, and never switches the footer back to `footerUsefulButton`. Third, the toggle path unboxes the flag directly. In the click listener that is `if (medicalcaseEntity.getIsFavorite())`, and in the navigation bar setup it is `setSelected(medicalcaseEntity.getIsFavorite())`. A null flag throws there. `configUsefulButton` explicitly treats null as "not favorite", so null is evidently a value the entity can carry.

Take a case opened from the favorites list with the flag true, and walk through the current code. `configFooter` calls `changeFooterTo(null)`, `btn_useful` is GONE, and `ibFavorite` is visible and selected. After a successful tap to unmark, `btn_useful` is still GONE, the flag is false, `ibFavorite` is unselected, and the footer is still null. The only way back to marking is the toggle. If the user taps twice quickly, `cancelUsefulCase` is called twice with the same id, two dialogs are opened into the one `progressDialog` field, and only the second is ever closed by reference.

My fix for the inconsistency is to stop hand-patching. On success I set the flag and call `configFooter()` again. That method already decides the footer and calls `configUsefulButtonsUI`, which refreshes both controls from the flag. The screen after a change is then exactly what it would be if it had been opened with that flag. Running the same example through the new code, after the cancel succeeds, `configFooter` sees false, calls `changeFooterTo(footerUsefulButton)`, `btn_useful` becomes VISIBLE, and `ibFavorite` is unselected. After a mark succeeds, the footer becomes null and `btn_useful` is GONE, just as on load. That is one visible difference from today: marking from the footer now removes the footer rather than leaving an empty one. I accept that because it matches what `configFooter` already does for a favorite case.

I also merge `addFavorite` and `cancelFavorite` into one private routine that takes the target state. The two bodies differ only in which module method is called and which value is written to the flag. The routine builds one `SimpleHttpResponseHandler` and passes it to either `setUsefulCase` or `cancelUsefulCase`. Today an anonymous subclass of that handler is passed directly, so a variable of that declared type is accepted whatever the parameter type is. Inside the anonymous class, `getMsg()` resolves to the handler's own method, as it does now. I keep `addFavorite` and `cancelFavorite` public with the same signatures, delegating to the routine, because other code may call them.

For the duplicate request I keep a plain boolean field that is true while a request is outstanding. The shared routine returns at once when it is set. While it is set, both `ibFavorite` and `btn_useful` are disabled, so the user can see that a tap will do nothing. I considered only disabling the views. However, `configUsefulButton` and `configFavoriteButtonAtNavigationBar` can run again during a request, because `configFooter` is an override the base activity probably calls when it reloads. A later call would then re-enable the views, so the field is the real guard. To keep them consistent, both config methods now set `setEnabled(!isFavoriteRequestRunning)` rather than assuming enabled.

The field is cleared in both `onSuccess` and `onFailure`. On success it is cleared before `configFooter()` runs, so the refreshed controls come back enabled. On failure the flag is left untouched, as today, and the controls are re-enabled so the user can try again. The progress dialog is closed in both branches, as before.

For null handling I add one small private reader that returns true only when the flag is `Boolean.TRUE`. The toggle listener, `configFooter`, `configUsefulButton` and `configFavoriteButtonAtNavigationBar` all use it. This keeps the meaning `configUsefulButton` already gave null and applies it everywhere. With a null flag and `isFromFavorite` true, a tap now adds the favorite instead of throwing, and `setSelected` receives false. `configFooter` used `== false` on the boxed value, which also threw on null. With the reader, null now chooses the useful-button footer.

The toggle listener itself no longer needs the double-tap comment, because the routine rejects the second call. I rewrite that comment to say so. The re-attached listener on `btn_useful` stays as it is. It still only marks, and re-attaching it is harmless. I only remove the part of the nearby comment that is no longer the whole story. The class header comment gains a sentence about the pending-request behaviour, since it describes exactly these actions.

I leave `isFromFavorite` and how it is read untouched. `DocumentListActivity` starts this activity with a plain intent. The extra defaulting to false there still hides the toggle, and the footer path is what such callers get. Nothing about `EXTRA_KEY_IS_FROM_FAVORITE` changes.

There is one ordering edge. `changeFooterTo` may rebuild or swap the footer view. I call `setEnabled` through the config methods after the footer is chosen, not before, so the enabled state lands on the button that ends up visible. If the activity is finishing when the response arrives, the handler still touches views, exactly as today. I am not widening the change to cover that.

A test should pin down several things. A second `addFavorite` or `cancelFavorite` while the first is pending makes no module call. After a successful cancel, `btn_useful` is VISIBLE, the footer is the useful-button footer, and `ibFavorite` is unselected. After a successful add from the footer, the footer is null. A failure leaves the flag unchanged and both controls enabled. A null flag with `isFromFavorite` true renders an unselected toggle and, when tapped, calls `setUsefulCase`.

@@ -3,7 +3,8 @@
  * navigation-bar favorite toggle appears only when the screen was opened from the favorites list,
  * as signalled by an intent extra. Otherwise a footer "useful" button offers marking. Both actions
  * show a progress dialog, call the medical case module, and on success update the entity's
- * favorite flag and refresh these controls.
+ * favorite flag and refresh the footer and these controls exactly as on opening. While a request
+ * is pending both controls are disabled and further taps send nothing.
  */
 package com.welvano.android.activity.chat;
 
@@ -23,6 +24,9 @@
 	public static String EXTRA_KEY_IS_FROM_FAVORITE = "isFromFavorite";
 	private ImageButton ibFavorite;
 	private Boolean isFromFavorite;
+	// True while a mark or unmark request waits for its answer; further requests are refused and
+	// both controls are disabled meanwhile.
+	private boolean isFavoriteRequestRunning = false;
 
 	@Override
 	public String getActivityTitle() {
@@ -37,9 +41,9 @@
 		ibFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The toggle decides on the entity's current flag, so a double tap before the
-				// request returns sends the same request twice.
-				if (medicalcaseEntity.getIsFavorite()) {
+				// The toggle decides on the entity's current flag; a second tap before the
+				// request returns is refused, so only one request is sent.
+				if (isCaseFavorite()) {
 					cancelFavorite();
 				} else {
 					addFavorite();
@@ -60,7 +64,7 @@
 
 	@Override
 	public void configFooter() {
-		if (medicalcaseEntity.getIsFavorite() == false) {
+		if (!isCaseFavorite()) {
 			changeFooterTo(footerUsefulButton);
 		} else {
 			changeFooterTo(null);
@@ -75,13 +79,14 @@
 
 	public void configUsefulButton() {
 		// A null favorite flag counts as not favorite, so the useful button shows.
-		if (medicalcaseEntity.getIsFavorite() != null&&medicalcaseEntity.getIsFavorite()) {
+		if (isCaseFavorite()) {
 			btn_useful.setVisibility(View.GONE);
 		} else {
 			btn_useful.setVisibility(View.VISIBLE);
 		}
+		btn_useful.setEnabled(!isFavoriteRequestRunning);
 
-		// Re-attached on every call; each click only adds a favorite and never removes one.
+		// Re-attached on every call; each click only adds a favorite.
 		btn_useful.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -95,60 +100,72 @@
 		{
 			ibFavorite.setVisibility(View.VISIBLE);
 			// The selected state mirrors the favorite flag, so the button's appearance tracks
-			// whether the case is saved.
-			ibFavorite.setSelected(medicalcaseEntity.getIsFavorite());
+			// whether the case is saved. A null flag shows as not saved.
+			ibFavorite.setSelected(isCaseFavorite());
+			ibFavorite.setEnabled(!isFavoriteRequestRunning);
 		}
 		else
 			ibFavorite.setVisibility(View.GONE);
 	}
 
+	// A missing flag counts as not favorite everywhere on this screen.
+	private boolean isCaseFavorite() {
+		return Boolean.TRUE.equals(medicalcaseEntity.getIsFavorite());
+	}
+
+	private void setFavoriteControlsEnabled(boolean enabled) {
+		ibFavorite.setEnabled(enabled);
+		btn_useful.setEnabled(enabled);
+	}
+
 	public void addFavorite() {
-    	progressDialog=KKHelper.showProgreeDialog(this);
-    	BizLayer.getInstance().getMedicalcaseModule().setUsefulCase(medicalcaseEntity.getMedicalcaseId(), this, new SimpleHttpResponseHandler()
+		changeFavorite(true);
+	}
+
+	public void cancelFavorite()
+	{
+		changeFavorite(false);
+	}
+
+	private void changeFavorite(final boolean favorite)
+	{
+		// Only one mark or unmark request may be pending at a time.
+		if (isFavoriteRequestRunning) {
+			return;
+		}
+		isFavoriteRequestRunning = true;
+		setFavoriteControlsEnabled(false);
+		progressDialog=KKHelper.showProgreeDialog(this);
+
+		SimpleHttpResponseHandler handler = new SimpleHttpResponseHandler()
 		{
 			@Override
-			public void onSuccess() 
+			public void onSuccess()
 			{
-				// The dialog is closed on both success and failure; on failure the entity and the
-				// buttons are left unchanged.
+				// The dialog is closed on both success and failure; on failure the entity is left
+				// unchanged and the controls become usable again.
 				ProgressDialogUtils.Close(progressDialog);
 				KKHelper.showToast(getMsg());
-				medicalcaseEntity.setIsFavorite(true);
-				btn_useful.setVisibility(View.GONE);
-				configFavoriteButtonAtNavigationBar();
+				isFavoriteRequestRunning = false;
+				medicalcaseEntity.setIsFavorite(favorite);
+				// Footer, useful button and navigation-bar toggle are all derived from the new flag,
+				// so the screen looks as it does when opened in this state.
+				configFooter();
 			}
 
 			@Override
 			public void onFailure(YaltaError error)
 			{
 				ProgressDialogUtils.Close(progressDialog);
+				isFavoriteRequestRunning = false;
+				setFavoriteControlsEnabled(true);
 			}
-		});
-	}
+		};
 
-	public void cancelFavorite()
-	{
-		progressDialog=KKHelper.showProgreeDialog(this);
-		BizLayer.getInstance().getMedicalcaseModule().cancelUsefulCase(medicalcaseEntity.getMedicalcaseId(), this, new SimpleHttpResponseHandler()
-		{
-			@Override
-			public void onSuccess() 
-			{
-				ProgressDialogUtils.Close(progressDialog);
-				KKHelper.showToast(getMsg());
-
-				// The useful button is hidden here as well, so after cancelling it stays hidden
-				// until configUsefulButton runs again.
-				btn_useful.setVisibility(View.GONE);
-				medicalcaseEntity.setIsFavorite(false);
-				configFavoriteButtonAtNavigationBar();
-			}
-
-			@Override
-			public void onFailure(YaltaError error)
-			{
-				ProgressDialogUtils.Close(progressDialog);
-			}
-		});
+		if (favorite) {
+			BizLayer.getInstance().getMedicalcaseModule().setUsefulCase(medicalcaseEntity.getMedicalcaseId(), this, handler);
+		} else {
+			BizLayer.getInstance().getMedicalcaseModule().cancelUsefulCase(medicalcaseEntity.getMedicalcaseId(), this, handler);
+		}
 	}
 }
